Typing into these emoji-filtering fields does more work than it needs to on every keystroke. Each change recompiles the emoji regex, copies the edited span out of the Editable (spans and all), and turns the whole text into a String several times. On fields with a length limit, every char is also encoded to UTF-8 just to be weighed. These fields are used for nicknames, passwords and titles, so this cost lands on the main thread with each key. Accepted text, rejected emoji, trimming and listener calls must all stay exactly as they are today.

The watcher runs on every keystroke and on every programmatic setText. In onTextChanged, after the equality check against getText(), the present lines call arg0.toString() up to four times: twice to compare the edit end with the length, and twice to store temp. The first check runs only when at least two chars are inserted. The second check runs on every keystroke. Each of them calls arg0.subSequence(cursorPos, cursorPos + arg3) on the live text. For an EditText that text is an Editable, probably a SpannableStringBuilder. Its subSequence builds a new builder and copies every span that overlaps the range, including composing spans from the keyboard. mappingEmoji1 then turns that slice into a String as well.

mappingEmoji2 calls Pattern.compile on the same constant pattern string every time it runs, which is once per ordinary keystroke. Compiling a pattern with three ranges plus UNICODE_CASE and CASE_INSENSITIVE is far from free, and the result is thrown away right after one find().

In afterTextChanged, whenever mMaxLength is not -1, getLimitSubstring scans the whole accepted text. It copies it with toCharArray. Then, for each char, it makes a one-char String and calls getBytes("utf-8"), which allocates a byte array and looks up the charset by name, all inside a try for UnsupportedEncodingException. The callers set limits of 12, 20 and 24, so nearly every field in use takes this path on each key, and the cost grows with the text length even when nothing is trimmed.

The weighting rule does not need an encoder. A char's UTF-8 form has three bytes exactly when the char lies in U+0800 to U+FFFF outside the surrogate block. A lone surrogate half cannot be encoded, and the standard encoder, as far as I know also on the Android runtime, writes a single replacement byte for it, so today it counts 1. Chars below U+0800 take one or two bytes and also count 1. So the test becomes c >= 0x800 and c outside 0xD800 to 0xDFFF, which gives 2 and otherwise 1. Iterating with charAt over the String also removes the toCharArray copy and the exception handling. That in turn makes the UnsupportedEncodingException import unused, so I drop it.

I also add a fast path. No char weighs more than 2, so when twice the length is at most maxLength the whole text must fit, and s can be returned without a scan. For a password field with limit 20 and text "abc123", 6 times 2 is 12, which is at most 20, so the method returns at once. The old loop instead encoded six chars and reached a count of 6. For the documented example, "ab中文c" with maxLength 5, the length is 5 and 10 exceeds 5, so the loop runs. The totals are 1, 2, 4, 6, and the method returns "ab中" exactly as before. A limit of 0 gives the same result as before: a non-empty text never takes the fast path, the first char pushes the count past 0, and the empty prefix that comes back is ignored by afterTextChanged as today.

For the regex I hold one compiled Pattern in a static final field. A Pattern is immutable and safe to share across threads. A fresh Matcher per call is still cheap, and it avoids keeping mutable state on the view. The flags and the pattern string stay character for character, and the comment about surrogate pairs moves to the field.

To avoid slicing the Editable, onTextChanged takes one String copy of the new text and also computes end as cursorPos + arg3. Both mapping methods then take that String and the end offset. mappingEmoji1 checks the range in place through a private containsEmoji(String, int, int) that loops from start to end with the same isEmojiCharacter test. The public containsEmoji(String) delegates to it over the full length, so outside callers of the public method get the same answer. mappingEmoji2 still needs a CharSequence for the matcher, so it uses text.substring(cursorPos, end). That is a plain String slice without spans.

I considered Matcher.region on the full text instead of substring. I am not certain how each regex engine treats a surrogate pair that straddles the region end, though. With substring, the chars the pattern sees are exactly those subSequence gave before, so the result of find() cannot change.

The mapping methods keep their parameter name arg0, now typed String. Their else branches still read temp = arg0.toString(). On a String that call returns the same instance, so no copy is made, and storing the shared String twice is just a reference assignment. In the restore branch nothing changes: the toast, the setText(inputAfterText), the selection at the end and temp = inputAfterText stay as they are.

The control flow in onTextChanged stays the same. The two TextUtils.equals guards remain where they are. The second guard still returns after a restore by mappingEmoji1, because getText() then holds the restored old text, which differs from arg0. The out-of-range test end > text.length() keeps its meaning, since text has the same length as arg0. Before, that test protected subSequence; now it protects charAt in the range check and substring in mappingEmoji2, and I update the comment to say so. Because text is taken after the first guard, a pass that returns at the first guard never pays for the copy.

There is a small timing subtlety. text is captured before mappingEmoji1 runs, and a restore inside it replaces the view's text. In that case the second guard returns before text is used again, so the stale copy never reaches temp. Without a restore, the view's text is untouched between the capture and its use, so text still equals arg0.

The edge cases to watch are the weighting of unusual chars. A lone surrogate must stay at 1. Chars from U+0080 to U+07FF, such as accented Latin letters, must stay at 1. U+0800, the CJK range and U+FFFD must count 2. A supplementary character is two surrogate chars and so counts 1 plus 1, as before. The fast path must not trigger for a text of length 3 with a limit of 5, since 6 exceeds 5, and a scan of "中中中" must still return "中中".

A test should pin down several things. getLimitSubstring must agree with the old getBytes-based count on a string mixing ASCII, Latin-1, CJK, a full emoji and a lone surrogate, across limits from 0 up to past the full weight. containsEmoji(String) must give the same answers as before, including false for the empty string. Typing or pasting an emoji or a symbol from U+2600 to U+27FF must still restore the previous text with the toast, and the count listener must still be called only on a trim when a limit is set.

No public name, listener contract or limit semantics change, so the activities that call setMaxLength with 12, 20 and 24 keep the same trimming. The saving is per keystroke: no pattern compilation, no span-copying slice, one String copy instead of up to four, and no per-char encoding for short texts under a limit.

@@ -25,7 +25,6 @@
 import cn.caltazo.teambox.R;
 import cn.caltazo.teambox.utils.TUtil;
 
-import java.io.UnsupportedEncodingException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +65,12 @@
      * rather than the Editable it is given.
      */
     private String temp;
+
+    /**
+     * Compiled once and shared; Java regex matches a surrogate pair as one code point, so the first
+     * two ranges cover supplementary characters and the third a block of single-char symbols.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
     public ContainsEmojiClearEditText(Context context) {
         super(context);
@@ -162,29 +167,31 @@
                 // text after the watchers; a check already reverted that text.
                 return;
             }
+            // One String copy of the new text serves both checks and temp; slicing the Editable
+            // itself would copy its spans on every keystroke.
+            String text = arg0.toString();
+            int end = cursorPos + arg3;
             // A supplementary character takes two chars, so this surrogate-based check needs an
             // insert of at least two; pasting one emoji, for example, gives count 2.
             if (arg3 >= 2) {//表情符号的字符长度最小为2
-                // An end past the text would make subSequence throw, so the text is accepted into
-                // temp unchecked.
-                if (cursorPos + arg3 > arg0.toString().length()) {
-                    temp = arg0.toString();
+                // An end past the text would make the range check read past it, so the text is
+                // accepted into temp unchecked.
+                if (end > text.length()) {
+                    temp = text;
                 } else {
-                    CharSequence contentSub = arg0.subSequence(cursorPos, cursorPos + arg3);
-                    mappingEmoji1(arg0, contentSub);
+                    mappingEmoji1(text, end);
                 }
             }
             if (!TextUtils.equals(arg0, getText())) {
                 // The first check has already reverted this edit.
                 return;
             }
-            if ((cursorPos + arg3 > arg0.toString().length()) || resetText) {
-                temp = arg0.toString();
+            if ((end > text.length()) || resetText) {
+                temp = text;
             } else {
-                CharSequence contentSub = arg0.subSequence(cursorPos, cursorPos + arg3);
                 // This check runs for single-char inserts too, so a one-char symbol in the
                 // pattern's BMP range is caught here even though the first check let it through.
-                mappingEmoji2(arg0, contentSub);
+                mappingEmoji2(text, end);
             }
         } else {
             // This is the restore's own pass: clearing the flag lets the next user edit be checked
@@ -226,8 +233,8 @@
      * Works through side effects: on a hit it sets resetText, shows a toast and restores the old
      * text; otherwise it stores the whole new text in temp.
      */
-    private void mappingEmoji1(CharSequence arg0, CharSequence contentSub) {
-        if (containsEmoji(contentSub.toString())) {
+    private void mappingEmoji1(String arg0, int end) {
+        if (containsEmoji(arg0, cursorPos, end)) {
             resetText = true;
             TUtil.showToast(mContext, mContext.getString(R.string.util_dialog_nonsupport_input_emoji));
             // setText runs the watchers synchronously, so the restore's own afterTextChanged still
@@ -247,11 +254,9 @@
         }
     }
 
-    private void mappingEmoji2(CharSequence arg0, CharSequence contentSub) {
-        // Java regex matches a surrogate pair as one code point, so the first two ranges cover
-        // supplementary characters and the third a block of single-char symbols.
-        Pattern emoji = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-        Matcher emojiMatcher = emoji.matcher(contentSub);
+    private void mappingEmoji2(String arg0, int end) {
+        // A String slice carries no spans, and the pattern sees the same chars as before.
+        Matcher emojiMatcher = EMOJI_PATTERN.matcher(arg0.substring(cursorPos, end));
         if (emojiMatcher.find()) {
             resetText = true;
             TUtil.showToast(mContext, mContext.getString(R.string.util_dialog_nonsupport_input_emoji));
@@ -274,8 +279,14 @@
      * false.
      */
     public static boolean containsEmoji(String source) {
-        int len = source.length();
-        for (int i = 0; i < len; i++) {
+        return containsEmoji(source, 0, source.length());
+    }
+
+    /**
+     * Same test over the chars from start up to end, read in place without copying the range out.
+     */
+    private static boolean containsEmoji(String source, int start, int end) {
+        for (int i = start; i < end; i++) {
             char codePoint = source.charAt(i);
             if (!isEmojiCharacter(codePoint)) { //如果不能匹配,则该字符是Emoji表情
                 return true;
@@ -294,22 +305,24 @@
      * totals run 1, 2, 4, 6, so "ab中" is returned; text within the limit comes back whole.
      */
     private String getLimitSubstring(String s, int maxLength) {
-        int count = 0, index = 0;
-        char[] cs = s.toCharArray();
-        for (char c : cs) {
-            try {
-                if (String.valueOf(c).getBytes("utf-8").length == 3) {
-                    count += 2;
-                } else {
-                    count += 1;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+        int len = s.length();
+        // No char weighs more than 2, so a text of at most half the limit fits without a scan.
+        if (len * 2 <= maxLength) {
+            return s;
+        }
+        int count = 0;
+        for (int index = 0; index < len; index++) {
+            char c = s.charAt(index);
+            // UTF-8 takes three bytes exactly for U+0800 to U+FFFF outside the surrogate block; a
+            // lone surrogate half encodes as a one-byte replacement, so it still counts 1.
+            if (c >= 0x800 && (c < 0xD800 || c > 0xDFFF)) {
+                count += 2;
+            } else {
+                count += 1;
             }
             if (count > maxLength) {
                 return s.substring(0, index);
             }
-            index++;
         }
         return s;
     }
